The station names for the Aonami line are kept in four separate switch statements, one for each language. Each one repeats the same eleven station codes. Adding a station, renumbering one or fixing a translation means editing four places in step. A slip would show the wrong name, or no name, in only one language, and nothing would point to the mismatch. The four names of each station should sit together in one place, keyed by its code, so they cannot drift apart. Every code and language must return exactly the strings it returns today.

Today getStations calls setCoordinates first, then writes the operator and line names into temp[0] and temp[1]. It then hands the station code to one of setKoreanStations, setJapaneseStations, setEnglishStations or setChineseStations. Each of those four public methods is a switch over the same case labels: 1, 4, 10, 13, 16, 19, 22, 25, 28, 31 and 34. Each case writes one string into temp[2], and each switch ends in a default that does nothing. The four switches differ only in the string literals.

That is the weakness I want to remove. A station exists once, but its code is written five times: once in setCoordinates and once in each language switch. Its names are spread over four methods roughly forty lines apart. The comment on setJapaneseStations already rests on keeping case lists in step ("Its case list matches setCoordinates"). Nothing enforces that. If someone later adds a case to three of the four switches, the fourth language silently keeps the previous station's name in temp[2]. That happens because the default branch writes nothing and temp is an instance field that carries over between calls.

I want one table in which each station is one row holding its four names side by side. Each of the four public methods then becomes a one-line lookup into its own column. A missing translation turns into an obviously short row. A code that has names but no row cannot exist, because the code and its names are defined in one place.

I use two parallel static arrays: an int[] of the eleven codes, in the same order setCoordinates lists them, and a String[][] with one row of four names per code. The column order is Korean, Japanese, English, Chinese, which is the languageCode order getStations already uses for cases 0 to 3. Each public method can then pass its own languageCode as the column index. A private helper walks the code array, and on the first match it writes the name from that row and column into temp[2] and returns. If nothing matches, the loop ends without touching temp, which is exactly what today's empty default branches do.

I considered a HashMap from code to a String[] of names. It would need a java.util import and a static initialiser block to fill it, and it would make the eleven rows harder to read as a list in station order. With eleven entries, a linear scan costs nothing worth measuring. Because the arrays follow the order of setCoordinates, anyone comparing the two sees the same sequence.

I also considered folding the coordinates into the same table, so that setCoordinates would become a lookup too. I am leaving that out. setCoordinates runs for every call whatever the languageCode, including the default branch of getStations, and it writes two doubles rather than a string. Keeping it as it is keeps this work to the names, which is where the fourfold duplication actually is. The new code array deliberately carries the same eleven codes, and the comment on setJapaneseStations will say so, replacing the note about matching case lists.

The public methods stay public with the same names and parameters, because something may call them directly. Their documentation says a direct call changes only temp[2], and the new bodies keep that true: the helper writes temp[2] and nothing else. The Korean method's comment says an unlisted code leaves the previous name in place, so getStations(1, 0) followed by getStations(7, 0) still shows "나고야". That also remains true, since the helper returns without writing when the scan finds no match.

Callers elsewhere in the program construct the class with no arguments, call getStations(station, languageIndex), and read lat and rong afterwards. None of that changes. getStations keeps its switch over languageCode, its temp[0] and temp[1] literals, its call order and its return of the shared array.

Two examples. On a new instance, getStations(34, 3) sets lat to 35.048833 and rong to 136.849056, writes "名古屋臨海高速鐵道" and "青波線", and then setChineseStations(34) puts "金城埠頭" in temp[2]. Under the new lines, the scan finds 34 at the last index, reads column 3 of the last row, and writes the same "金城埠頭". With getStations(7, 2) on a new instance, the English branch writes "Nagoya Rinkai Rapid Transit" and "Aonami Line", and setEnglishStations(7) matches no case, so temp[2] stays null today. Under the new lines, 7 is not in the code array, the loop finishes without writing, and temp[2] is still null.

I have to copy the strings across character for character. Some look alike but are not equal. The Japanese column has "稲永" while the Chinese column has "稻永". Japanese uses "ささしまライブ" where Chinese uses "笹島演奏廳", and Japanese "金城ふ頭" differs from Chinese "金城埠頭". Several names are identical in both columns, such as "名古屋", "小本", "荒子", "南荒子", "中島", "名古屋競馬場前", "荒子川公園" and "野跡". I still keep them as separate cells so each column stands on its own.

On edge cases: the column index only ever comes from the four literal calls, 0 to 3, and each row has exactly four entries, so no index can go out of range. A negative or very large station code simply fails every comparison, as it falls to default now. Codes are unique in the array, so returning on the first match never hides a second row.

A test should pin the whole grid. For each of the eleven codes and each languageCode from 0 to 3, it should check that temp[2] equals the literal the old switch produced, including the 稲/稻 pair. It should check that a code such as 7 leaves temp[2] at its previous value, both on a new instance (null) and after a valid call. It should check that a direct setEnglishStations(28) writes "Inaei" while leaving temp[0], temp[1], lat and rong untouched. A final check that the code array equals the case list of setCoordinates would catch future drift between the two.

The comments to adjust are the class header, which should say the station name now comes from one shared table, and the comment on setJapaneseStations, whose "case list" wording would no longer be true. The Korean, English and Chinese method comments describe behaviour that stays the same, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves a station code and a language code into the operator name, line name and station name
  * for one rail line, plus a lat and rong pair for the station. getStations runs setCoordinates
- * before choosing the language, and then the per-language method writes the station name into
- * temp[2]. The array and both coordinate fields live on the instance and carry over between calls.
+ * before choosing the language, and then the per-language method looks the station name up in one
+ * shared table and writes it into temp[2]. The array and both coordinate fields live on the
+ * instance and carry over between calls.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -20,6 +21,30 @@
     public double lat;
 
     public String[] temp;
+
+    /*
+        Station codes in the order of the rows of STATION_NAMES, the same eleven codes that
+        setCoordinates lists.
+    */
+    private static final int[] STATION_CODES = {1, 4, 10, 13, 16, 19, 22, 25, 28, 31, 34};
+
+    /*
+        One row of names per station, in the order of STATION_CODES. The columns follow the
+        languageCode of getStations: Korean, Japanese, English, Chinese.
+    */
+    private static final String[][] STATION_NAMES = {
+            {"나고야", "名古屋", "Nagoya", "名古屋"},
+            {"사사시마라이브", "ささしまライブ", "Sasashima-Raibu", "笹島演奏廳"},
+            {"코모토", "小本", "Komoto", "小本"},
+            {"아라코", "荒子", "Arako", "荒子"},
+            {"미나미아라코", "南荒子", "Minami-Arako", "南荒子"},
+            {"나카지마", "中島", "Nakajima", "中島"},
+            {"나고야경마장앞", "名古屋競馬場前", "Nagoya-Keibajo-mae", "名古屋競馬場前"},
+            {"아라코가와공원", "荒子川公園", "Arakogawa-Koen", "荒子川公園"},
+            {"이나에이", "稲永", "Inaei", "稻永"},
+            {"노세키", "野跡", "Noseki", "野跡"},
+            {"킨죠후토", "金城ふ頭", "Kinjo-Futo", "金城埠頭"}
+    };
 
 
     public RinkaiLineStops() {
@@ -123,88 +148,16 @@
      */
     public void setKoreanStations(int stationCode) {
 
-        switch(stationCode) {
-            case 1:
-                temp[2] = "나고야";
-                break;
-            case 4:
-                temp[2] = "사사시마라이브";
-                break;
-            case 10:
-                temp[2] = "코모토";
-                break;
-            case 13:
-                temp[2] = "아라코";
-                break;
-            case 16:
-                temp[2] = "미나미아라코";
-                break;
-            case 19:
-                temp[2] = "나카지마";
-                break;
-            case 22:
-                temp[2] = "나고야경마장앞";
-                break;
-            case 25:
-                temp[2] = "아라코가와공원";
-                break;
-            case 28:
-                temp[2] = "이나에이";
-                break;
-            case 31:
-                temp[2] = "노세키";
-                break;
-            case 34:
-                temp[2] = "킨죠후토";
-                break;
-            default:
-                break;
-        }
+        setStationName(stationCode, 0);
     }
 
     /**
-     * Its case list matches setCoordinates, which keeps the name in temp[2] and the coordinates on
-     * the same station.
+     * Looks up the same eleven codes that setCoordinates lists, which keeps the name in temp[2]
+     * and the coordinates on the same station.
      */
     public void setJapaneseStations(int stationCode) {
 
-        switch(stationCode) {
-            case 1:
-                temp[2] = "名古屋";
-                break;
-            case 4:
-                temp[2] = "ささしまライブ";
-                break;
-            case 10:
-                temp[2] = "小本";
-                break;
-            case 13:
-                temp[2] = "荒子";
-                break;
-            case 16:
-                temp[2] = "南荒子";
-                break;
-            case 19:
-                temp[2] = "中島";
-                break;
-            case 22:
-                temp[2] = "名古屋競馬場前";
-                break;
-            case 25:
-                temp[2] = "荒子川公園";
-                break;
-            case 28:
-                temp[2] = "稲永";
-                break;
-            case 31:
-                temp[2] = "野跡";
-                break;
-            case 34:
-                temp[2] = "金城ふ頭";
-                break;
-            default:
-                break;
-        }
+        setStationName(stationCode, 1);
     }
 
     /**
@@ -213,43 +166,7 @@
      */
     public void setEnglishStations(int stationCode) {
 
-        switch(stationCode) {
-            case 1:
-                temp[2] = "Nagoya";
-                break;
-            case 4:
-                temp[2] = "Sasashima-Raibu";
-                break;
-            case 10:
-                temp[2] = "Komoto";
-                break;
-            case 13:
-                temp[2] = "Arako";
-                break;
-            case 16:
-                temp[2] = "Minami-Arako";
-                break;
-            case 19:
-                temp[2] = "Nakajima";
-                break;
-            case 22:
-                temp[2] = "Nagoya-Keibajo-mae";
-                break;
-            case 25:
-                temp[2] = "Arakogawa-Koen";
-                break;
-            case 28:
-                temp[2] = "Inaei";
-                break;
-            case 31:
-                temp[2] = "Noseki";
-                break;
-            case 34:
-                temp[2] = "Kinjo-Futo";
-                break;
-            default:
-                break;
-        }
+        setStationName(stationCode, 2);
     }
 
 
@@ -259,42 +176,20 @@
      */
     public void setChineseStations(int stationCode) {
 
-        switch(stationCode) {
-            case 1:
-                temp[2] = "名古屋";
-                break;
-            case 4:
-                temp[2] = "笹島演奏廳";
-                break;
-            case 10:
-                temp[2] = "小本";
-                break;
-            case 13:
-                temp[2] = "荒子";
-                break;
-            case 16:
-                temp[2] = "南荒子";
-                break;
-            case 19:
-                temp[2] = "中島";
-                break;
-            case 22:
-                temp[2] = "名古屋競馬場前";
-                break;
-            case 25:
-                temp[2] = "荒子川公園";
-                break;
-            case 28:
-                temp[2] = "稻永";
-                break;
-            case 31:
-                temp[2] = "野跡";
-                break;
-            case 34:
-                temp[2] = "金城埠頭";
-                break;
-            default:
-                break;
+        setStationName(stationCode, 3);
+    }
+
+    /*
+        Writes the name of stationCode from the given column of STATION_NAMES into temp[2].
+        An unlisted code writes nothing, so temp[2] keeps the previous name.
+    */
+    private void setStationName(int stationCode, int column) {
+
+        for (int i = 0; i < STATION_CODES.length; i++) {
+            if (STATION_CODES[i] == stationCode) {
+                temp[2] = STATION_NAMES[i][column];
+                return;
+            }
         }
     }
 
